On the cloud-sign protocol screen, the confirm button works from the moment the screen opens. A user can accept the agreement while the page is still loading, or after it failed to load. That failure may be no connection, an unreachable host or an error page from the server. Agreement then gets recorded for a text the user never saw. Accepting should only be possible once the agreement page itself has loaded without error, and it should become impossible again whenever a new load starts.

Today the screen wires the confirm button to the click listener in onCreate and never touches its state again. Apart from keeping links inside this WebView, the WebViewClient only drives the progress bar. onPageStarted makes it visible and onPageFinished hides it. Nothing looks at whether the load succeeded, so the button is live from the first frame. A tap on it calls CloudSignLog.agreeProtocol, and a true reply moves straight on to ManageCloudSignActivity. The whole point of this screen is that the user has read the protocol before agreeing, and that is not guaranteed.

There are three concrete ways to agree without having seen the text. The first is tapping confirm before the first load completes. The second is a main-resource failure such as DNS, timeout or no network, where the WebView shows its own error page. The third is the server answering the document request with an HTTP error page. WebViewClient reports the last two through onReceivedError and onReceivedHttpError, and the current client overrides neither. onPageFinished still fires after a failed load, so the progress bar disappears and the screen looks as if it simply finished.

My plan is to keep a reference to the confirm view and a boolean recording whether the current load failed. The button starts disabled in onCreate. Every onPageStarted resets the flag and disables the button again. This matters because shouldOverrideUrlLoading keeps links inside this WebView, so a link followed from the agreement also restarts the cycle. onPageFinished then enables the button only if the flag is still clear. The two error callbacks set the flag and disable the button right away, so a late error cannot leave it enabled.

For network-level failures I override the four-argument onReceivedError. It exists on every API level the app can run on and only reports the main resource. On API 23 and later, the default implementation of the newer request-based variant forwards to it only for main-frame requests. So one override covers both old and new devices without extra imports or version checks. A failing image or script inside an otherwise good agreement page therefore does not block acceptance, which is what I want.

HTTP errors need onReceivedHttpError, which only exists from API 23. I mark that override with @TargetApi(Build.VERSION_CODES.M). On older releases the method is simply never called, so those devices keep treating a server error page as loaded. On newer ones I check request.isForMainFrame() so that a 404 on a stylesheet or logo is ignored and only an error for the document itself counts. This brings in imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, all platform classes.

One alternative is to leave the button alone and check a loaded flag inside onClick, perhaps with a toast. I prefer disabling the view. A disabled button tells the user up front that accepting is not available yet, and it keeps onClick exactly as it is, including its behaviour on a false reply. Another alternative is to enable the button from onProgressChanged at 100. Progress reaches 100 on failed loads too, so it cannot tell success from failure. The finished-plus-flag approach is the one the existing callbacks point toward.

A few edge cases. If the url extra is missing, loadUrl gets null and probably starts no page. The button then stays disabled, which is better than agreeing to nothing. Redirects fire onPageStarted again, which just keeps the button disabled until the final page finishes. An error arriving after onPageFinished, which WebView occasionally does, still disables the button because the error callbacks disable it directly. After a failure there is no in-page retry. The user can back out and reopen the screen, and I accept that limitation here rather than inventing a retry flow.

Take an unreachable host as the url extra. Under the present lines, onPageStarted shows the progress bar and the unhandled error is ignored. onPageFinished hides the bar, the confirm button stays enabled throughout, and a tap records agreement and may open ManageCloudSignActivity. Under the new lines, the button is disabled from onCreate and again in onPageStarted. onReceivedError sets pageLoadFailed to true, and onPageFinished calls setEnabled(!pageLoadFailed), which is setEnabled(false). The user cannot agree.

Now take a reachable page, like the p.html the tests point at on their local backend, that loads cleanly. Today the button is enabled the whole time. With the change it is disabled until onPageFinished, where pageLoadFailed is still false, so it becomes enabled and behaves exactly as before. If the same URL answered 404 on a device with API 23 or higher, onReceivedHttpError would see a main-frame request. It would set the flag, and the button would stay disabled after the finish callback.

Nothing about the agreement request changes. onClick, the loading callback, the msspID extra and finishActivity all stay as they are. The existing test only starts the activity with a url extra. Since View.performClick invokes the listener regardless of the enabled state, a test that clicks confirm programmatically should keep working. Whether the test WebView runs the client callbacks at all still has to be checked. It probably does not, in which case the button simply stays disabled there.

Two comments need mending. The class header says confirming records agreement, and it should now say this is only possible after a clean load. The comment before loadUrl says the first page drives the progress bar and title, and it now also drives the confirm button. The comment in onResult about a false reply remains true. I also add the missing @Override on onPageStarted while I touch it.

A test should pin down these points. The confirm button is disabled right after onCreate. Invoking onPageStarted and then onPageFinished on the installed client enables it. Inserting onReceivedError between them leaves it disabled. A new onPageStarted after a successful finish disables it again. On an API 23 configuration, a main-frame onReceivedHttpError keeps it disabled while a sub-resource one does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page named by the url extra under a custom toolbar and lets the user accept it.
  * WebView callbacks keep a progress bar and the toolbar title in step with loading, and links keep
- * loading inside the same WebView. Confirming records agreement through CloudSignLog. When the
+ * loading inside the same WebView. Confirming is only possible once the page has loaded without a
+ * main-frame error, and records agreement through CloudSignLog. When the
  * reply is true, it opens ManageCloudSignActivity for CloudSignCommonwork.userAccount and closes
  * this screen.
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,15 @@
      */
     private ContentLoadingProgressBar progressBar;
 
+    /**
+     * Accepting is only offered while the agreement page is actually on screen: it stays disabled
+     * from the start of every load until that load finishes without a main-frame error.
+     */
+    private View confirmButton;
+
+    /** Set when the page currently loading reported a main-frame or HTTP error. */
+    private boolean pageLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,10 @@
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
+        // Nothing has been shown yet, so the user cannot agree until the first page has loaded.
+        confirmButton.setEnabled(false);
         AlwaysMarqueeTextView titleView = this.findViewById(R.id.actionbar_title);
         WebView webView = this.findViewById(R.id.webview);
         progressBar = this.findViewById(R.id.progressbar);
@@ -71,8 +88,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including links followed inside this WebView, starts unconfirmed.
+                pageLoadFailed = false;
+                confirmButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -80,6 +101,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also fires after a failed load, so only a clean load may enable
+                // accepting.
+                confirmButton.setEnabled(!pageLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource, so the agreement text itself is missing.
+                pageLoadFailed = true;
+                confirmButton.setEnabled(false);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the document itself is not the agreement; failing
+                // sub-resources such as images do not count.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    confirmButton.setEnabled(false);
+                }
             }
 
             @Override
@@ -91,7 +135,7 @@
             }
         });
         // Loading starts only after both clients are set, so the first page already drives the
-        // progress bar and title.
+        // progress bar, title and confirm button.
         webView.loadUrl(this.getIntent().getStringExtra("url"));
     }
 
